The forecast strip picks each day's day or night icon by comparing whole hours only. With a sunset of "19:20" the row keeps its daytime icon until 20:00, and with a sunrise of "06:45" it already turns to the daytime icon at 06:00. For up to an hour around each sunrise and sunset the icon therefore contradicts the times we hold for that day.

The choice should respect the minutes of both times. The sunrise and sunset minutes themselves count as day. Times that cannot be parsed should still give the daytime icon.

The fault sits in `isNight`. It parses `entity.sunrise` and `entity.sunset` with `dateFormat`, and then keeps only the `hours` of each result. The current time is read as `Calendar.HOUR_OF_DAY`, so it also loses its minutes. The final test, `currentTime < startTime || currentTime > endTime`, compares three bare hour numbers, although the strings carry minutes and the default `timePattern` is "HH:mm".

The KDoc above the function describes this openly: with a sunset of "19:20", any time in hour 19 is still day. That makes it a known simplification, but the result is still wrong for the user. The header comment says that the icon's day or night code is picked by this comparison, so the lost minutes probably show directly as a sun icon after dark or before dawn.

Take a day with sunrise "06:45" and sunset "19:20", viewed at 19:50. The present lines get `startTime` 6, `endTime` 19 and `currentTime` 19. Neither 19 < 6 nor 19 > 19 holds, so `isNight` returns false half an hour after sunset. If I count minutes since midnight instead, the three values are 405, 1160 and 1190. Since 1190 is greater than 1160, the answer becomes true.

The morning fails in the same way. At 06:10 on that day the present code compares 6 with 6 and returns false, although sunrise is still 35 minutes away. In minutes, 370 is less than 405, so the result is night. At noon both versions agree: 12 lies between 6 and 19, and 720 lies between 405 and 1160.

I want one unit for all three values, and minutes since midnight is the simplest one that fits. A small helper, `minuteOfDay`, turns a `Calendar` into that number, and it serves both the clock and the parsed times. A second helper, `parseMinuteOfDay`, handles the parsing and returns null when the text is unusable. This also replaces the two identical try blocks in `isNight`, which would otherwise both have to grow the same minute arithmetic.

Comparing the parsed `Date` with the current `Date` directly looks shorter, but it would be wrong. A pattern with only hours and minutes yields a moment on the first of January 1970, so the current moment would always be after sunset. Comparing the raw strings is no better, because it depends on zero padding and on the pattern, and `timePattern` is a public `var` that other code can change. `LocalTime` from java.time would express the idea well, but whether the project's minimum Android version supports it would have to be checked, and `Calendar` is already used here.

The boundaries need a decision now that they are visible to the minute. I keep the two strict comparisons, so the sunrise minute and the sunset minute both count as day. With sunset at "19:20", 19:20 is still day, including its last seconds, and 19:21 is the first night minute. Seconds play no part, which suits times that are given to the minute.

The change only moves the answer in one direction. Whenever the current hour is before the sunrise hour, the minute count is also below the sunrise minute count, and the same reasoning applies after the sunset hour. So every moment that is night today stays night, and the only new night moments lie inside the sunrise hour or the sunset hour. No row can switch from a night icon to a day icon because of this.

The fallback has to survive. Today a failed parse of either value gives null, and `isNight` then returns false. In the new form, `parseMinuteOfDay` catches the exception and returns null, and `isNight` returns false as soon as either value is null. The helper accepts a nullable string, so a null from the Java entity also ends in that fallback instead of throwing. An empty sunrise with a valid sunset of "19:20" therefore still means day at 23:00, as it does now.

`timePattern` deserves a note, since its minutes start to matter. If somebody sets a pattern without minutes, the parsed minute is zero and a sunset in hour 19 is treated as 19:00, so night begins at 19:01 and no longer at 20:00. I do not want to reject such a pattern, because it still parses and the result is reasonable for the precision it offers. The KDoc on `timePattern` should say this, however. The header comment and the KDoc on `isNight` also speak of the hour alone, so both have to change with the code.

Nothing changes for callers. The home screen's 15-day view constructs the adapter with a context and a click lambda and then calls `setData` with a list and the realtime entity. Both helpers are private, and so is the constant for the sixty minutes in an hour. The current time is still read each time `isNight` runs, so this work makes the decision more precise but does not add any timer that re-evaluates a row while it stays on screen.

A test should fix the clock and use sunrise "06:45" with sunset "19:20". It should expect night at 06:44, day at 06:45, day at 19:20 and night at 19:21, because these four points pin both boundaries. Checks at 06:10 and 19:50 would fail under the present hour comparison, so they document the defect itself. One more case should pass an unparseable sunrise, and another an unparseable sunset, each late in the evening, and expect day. Since `isNight` is private and reads the system clock, such a test probably has to go through a bound row with a controlled clock.

@@ -1,10 +1,10 @@
 /*
  * Builds a compact forecast strip. Each day row shows a rewritten weekday, an integer high-low in
  * °C, an AQI badge and a single weather icon. The icon's day or night code is picked by comparing
- * the current hour with that day's sunrise and sunset. Lists of seven days or fewer get a trailing
- * footer (view type 2) whose button forwards its id and position to the optional listener. setData
- * runs on the main thread and replaces both the days and the realtime entity that decides how
- * icons are looked up.
+ * the current hour and minute with that day's sunrise and sunset. Lists of seven days or fewer get
+ * a trailing footer (view type 2) whose button forwards its id and position to the optional
+ * listener. setData runs on the main thread and replaces both the days and the realtime entity that
+ * decides how icons are looked up.
  */
 package app.weather.adapter
 
@@ -35,9 +35,13 @@
     companion object {
         /**
          * Only read when an adapter is constructed, as the pattern of the dateFormat that parses
-         * sunrise and sunset.
+         * sunrise and sunset. It should contain both hours and minutes, because day and night are
+         * told apart to the minute. With a pattern that has no minutes, sunrise and sunset are
+         * taken to fall on the full hour.
          */
         var timePattern = "HH:mm"
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     interface OnItemClickListener {
@@ -108,6 +112,30 @@
         return if (s <= 7) s + 1 else s
     }
 
+    /**
+     * Minutes since midnight, so that the clock and the parsed sunrise and sunset can be compared
+     * without their dates.
+     */
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Parses a sunrise or sunset text into minutes since midnight, or null if it is missing or does
+     * not match the pattern.
+     */
+    private fun parseMinuteOfDay(text: String?): Int? {
+        val date = try {
+            text?.let { dateFormat.parse(it) }
+        } catch (e: Exception) {
+            null
+        } ?: return null
+        // The parsed date itself is meaningless, only its time of day is used.
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return minuteOfDay(calendar)
+    }
+
     private inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class ForecastViewHolder(
@@ -115,21 +143,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Night means the current hour is before sunrise's hour or after sunset's hour, so with a
-         * sunset of "19:20" any time in hour 19 is still day. Unparseable times fall back to day.
+         * Night means the current minute is before the sunrise minute or after the sunset minute,
+         * so with a sunset of "19:20" it is still day at 19:20 and night from 19:21 on.
+         * Unparseable times fall back to day.
          */
         private fun isNight(entity: LMWeatherDayEntity): Boolean {
-            val startTime = try {
-                dateFormat.parse(entity.sunrise)
-            } catch (e: Exception) {
-                null
-            }?.hours
-            val endTime = try {
-                dateFormat.parse(entity.sunset)
-            } catch (e: Exception) {
-                null
-            }?.hours
-            val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val startTime = parseMinuteOfDay(entity.sunrise)
+            val endTime = parseMinuteOfDay(entity.sunset)
+            val currentTime = minuteOfDay(Calendar.getInstance())
             return if (startTime == null || endTime == null) false
             else currentTime < startTime || currentTime > endTime
         }
